Every request made through RequestUtil.getInstance() first passes two lazy-creation checks, and the first call can take two separate locks. One of those guards an object that costs nothing to build. Make getInstance() cheaper, with callers still getting the same shared instance and a ready UserApi.

getInstance() sits in front of requests such as getResourceStatus and getBasicTitleUrl, so its checks run again for each of them. It tests requestUtil under a RequestUtil.class lock, then tests userApi under a UserApi.class lock. The second guard earns its place, because the UserApi comes from HttpRetrofit.getRetrofit().create(...). The first only delays a bare new RequestUtil(), whose constructor takes no arguments and whose two fields here are static, so there is nothing worth deferring.

I make requestUtil a static final field built when the class initialises. The JVM already guarantees that this happens once and is safely published, so the null test and its lock can go. For userApi I call getUserApi(), which is documented as double-checked creation on the same UserApi.class lock, rather than keep a second copy of that block. I considered building the UserApi eagerly as well, but that would run the Retrofit setup during class initialisation, where a failure would surface as an initialisation error and leave the class unusable. Keeping it lazy means an exception from getRetrofit() still reaches the caller directly and a later call can try again.

On a first call with both fields null, the present code enters two synchronized blocks and creates both objects; afterwards it enters at most the one for UserApi. On a later call with both set, it goes from two null checks to the single one in getUserApi(). The saving per call is small and I expect the network work to dwarf it, but the result is also less code on that path.

The class comment says getInstance creates the instance, and the method comment says the UserApi is created there, so both need rewording. A test should pin that repeated and concurrent getInstance() calls return the same object, and that a request method works when getInstance() is the first thing called, with no earlier getUserApi().

@@ -1,6 +1,6 @@
 /*
  * Wraps the Retrofit-generated UserApi in a singleton so callers can start a request by passing an
- * observer. getInstance creates the RequestUtil instance and, like getUserApi, creates the shared
+ * observer. getInstance returns the one RequestUtil and, like getUserApi, creates the shared
  * UserApi from HttpRetrofit's Retrofit if it does not exist yet. Each request method calls the
  * matching UserApi endpoint, applies RxUtils.applySchedulers() and subscribes the given observer.
  */
@@ -14,7 +14,7 @@
 import com.peldavan.net.bean.MusicBean;
 
 public class RequestUtil {
-    private static RequestUtil requestUtil;
+    private static final RequestUtil requestUtil = new RequestUtil();
     private static UserApi userApi;
     /**
      * Double-checked creation locked on UserApi.class. getInstance uses the same lock, so both
@@ -34,26 +34,12 @@
 
 
     /**
-     * The instance methods use the static userApi field directly, which is why it is created here
-     * as well as in getUserApi.
+     * The instance methods use the static userApi field directly, which is why getUserApi is called
+     * here to make sure it exists.
      */
     public static RequestUtil getInstance() {
 
-        if (requestUtil == null) {
-            synchronized (RequestUtil.class) {
-                if (requestUtil == null) {
-                    requestUtil = new RequestUtil();
-                }
-            }
-        }
-
-        if (userApi == null) {
-            synchronized (UserApi.class) {
-                if (userApi == null) {
-                    userApi = HttpRetrofit.getRetrofit().create(UserApi.class);
-                }
-            }
-        }
+        getUserApi();
 
         return requestUtil;
     }
